When an ad response has a usable ad but also contains a broken entry, the result is a failure or a crash instead of that ad. If the first native ad fails its own data check, the request reports no-fill even when later entries pass. A page ad response with a missing ad list crashes. Page ads whose first entry is bad also become no-fill. In direct-deliver mode, a client listener that cannot take a list, or a built ad without the expected native object, throws a class-cast error. The response should deliver the first usable ad and report data-fail only when none exists.

The listener takes an HTTP body and routes it by ad type. Native ads go through AdResponseParser, and page banners and interstitials go through NativeResponseParser. In every path the rule is meant to be the same. If the server returned something the client can show, it gets stored on the holder and MSG_ID_AD_DATA_SUCCESSFUL goes out. If not, the holder records PAError.ERR_INVALID_DATA and sends data-fail. The weak spot is how each path finds "something the client can show". In several places the answer rests on one entry, or on an assumption about a type, rather than on what the response actually holds.

In the ordinary native path the code takes adResponseParser.getFirstValidAd() and checks isDataValid() on it. If that single ad fails, the whole response becomes no-fill, even though ads, the list from getValidAds(), is known to be non-empty at that point and may hold further entries. getFirstValidAd is probably just the head of that same filtered list. So the expiry filter has already been applied, and only the content check decides. One malformed creative at the front therefore hides every good one behind it.

A concrete case: the server returns two unexpired native ads, A and B, where A fails isDataValid() and B passes. Today ads has size 2, so the code enters the non-empty branch. Without direct delivery it picks A, sees it is invalid, adds ERR_INVALID_DATA and sends MSG_ID_AD_DATA_FAIL. B is thrown away. After the change the same input stores B on mHolder and sends MSG_ID_AD_DATA_SUCCESSFUL with AdSourceType.ct. A response of only A still ends in data-fail.

I keep getFirstValidAd() as the first choice instead of replacing it outright. When the parser's pick is fine, the behaviour is exactly what it is today, including the SLog line and the order of setAdsVO before the success message. Only when that pick is null or fails validation do I walk the list for the first entry that is non-null and passes isDataValid(). I move this into its own private method, because the inline block is deeply nested and gains a loop. The data-fail tail stays identical: addError, then sendAdMsg with MSG_ID_AD_DATA_FAIL.

The emptiness test also changes from ads.size() != 0 to a null check plus isEmpty(). getValidAds probably always returns a list, but a null there would be an NPE in the size check itself, before the branch is entered. Treating null as empty sends it down the existing no-fill path at no cost.

Direct delivery has two hard casts. The first is (AdvanceNative) holder.getCTNative(), which the comment itself says the code "relies on". The second is (MultiAdsEventListener) mHolder.getOriginalClientEventListener(), whose comment says a wrong listener throws ClassCastException. Both turn a data problem or a configuration mismatch into a crash inside an HTTP callback, and the crash can leave the request without any terminal message.

For the listener I move the decision up into onGetDataSucceed. Direct delivery is taken only when directDeliver is set and the original client listener is an instance of MultiAdsEventListener. Otherwise the request falls back to the single-ad path on mHolder, so an ordinary listener gets an ordinary success or failure. I prefer this to catching the cast failure inside deliverAds. By the time the cast runs, deliverAds has already built a holder per ad and sent each one a success message. Checking first means no per-ad holders are created for a listener that could never receive them. A null listener fails instanceof as well and takes the single path.

This is a behaviour difference a caller can notice. A request with directDeliver set and a plain listener used to throw at the cast, after each per-ad holder had already sent its own success message. Now it delivers one ad through the shared holder the same way a normal request does. The cast in deliverAds stays, and its comment now says why it holds.

Inside the deliverAds loop I guard the two values that come from elsewhere. If MibeTixSDKInternal.getAdByAdsVO returns null, the entry is skipped before sendAdMsg is called on it. If getCTNative() does not yield an AdvanceNative, the entry is skipped instead of cast. I hold the result as an Object and test instanceof, so this compiles whatever the declared return type is. A skipped entry still counts toward nothing. If every entry is skipped, nativeAds stays empty and the existing "all ads invalid" branch reports ERR_INVALID_DATA on mHolder, as it already does for entries failing isDataValid.

One ordering detail I leave alone. The success message on a per-ad holder is sent before getCTNative is read, so a holder skipped for the wrong native type has already reported success on its own. I keep that order because the native object may well be set up as part of that message handling, and reading it earlier could change which holders pass. If getCTNative proves to be filled in by getAdByAdsVO alone, the check could move ahead of sendAdMsg later. That still has to be checked.

The page path has the same pattern in a plainer form. It reads adResponseParser.ads, calls list.isEmpty(), and considers only list.get(0). A parser result with no ads list throws NullPointerException on isEmpty(). A list whose first RichMediaAdsVO fails isDataValid() becomes data-fail even if the second is fine. Example: errCode 0 with ads [X, Y], where X is invalid and Y is valid. Today this gives ERR_INVALID_DATA and data-fail; afterwards Y is set on the holder and success is sent. With errCode 0 and ads null, today it throws, and afterwards it records ERR_INVALID_DATA and sends data-fail. The errCode check in front is untouched, so server errors still go out as MSG_ID_AD_DATA_INVALID with the same text.

I write the page scan as its own small loop rather than sharing the native helper. The two lists hold different element types, and the native helper also consults the parser's own first pick, which the page parser does not offer. Keeping them separate avoids depending on how RichMediaAdsVO relates to AdsVO.

Several comments become false and need rewording. These are the class header's description of direct delivery, the note above the ads.size() check, the deliverAds doc, the cast comments, and the page doc's "Only the first ad in the list is considered". The video branch, the empty-body check, onGetDataFailed and the error-code messages stay as they are. Callers construct the listener and call onGetDataSucceed exactly as before, and a well-formed single-ad response produces the same messages in the same order.

Tests should pin down three things. A native response whose first ad fails isDataValid and whose second passes must end with the second ad on the holder and a success message. A page response with an invalid first ad followed by a valid one must succeed, and one with a null ads list must send data-fail rather than throw. A directDeliver request with a listener that is not a MultiAdsEventListener must finish with a single success on the shared holder and no ClassCastException. An all-invalid response in each path should still report ERR_INVALID_DATA followed by MSG_ID_AD_DATA_FAIL.

@@ -4,8 +4,10 @@
  * NativeResponseParser, and every other type goes through AdResponseParser. On success the chosen
  * ad is stored on the holder before the data-successful message. Most failures record a PAError
  * first and then send data-fail; server error codes instead send data-invalid carrying the code
- * and message. In direct-deliver mode each valid ad gets its own holder, and the whole list goes
- * to the client's multi-ad listener at once.
+ * and message. The first ad that passes its own validation is used, so an unusable entry ahead of
+ * a good one does not turn a filled response into no-fill. In direct-deliver mode each usable ad
+ * gets its own holder and the whole list goes to the client's multi-ad listener at once; if the
+ * client listener cannot take a list, the request falls back to delivering one ad on this holder.
  */
 package com.mibetix.base.request;
 
@@ -71,25 +73,14 @@
             // 验证广告数据是否过期
             List<AdsVO> ads = adResponseParser.getValidAds();
             // getValidAds keeps only native ads that have not reached their expiry, so a response
-            // whose ads are all expired or non-native ends in the no-fill branch.
-            if (ads.size() != 0) {
-                // directDeliver hands back every valid ad at once; otherwise only the first valid
-                // ad is kept on this holder.
-                if (mHolder.getCtRequest().directDeliver) {
+            // whose ads are all expired, non-native or missing ends in the no-fill branch.
+            if (ads != null && !ads.isEmpty()) {
+                // directDeliver hands back every usable ad at once, but only to a listener that
+                // can take a list; otherwise the first usable ad is kept on this holder.
+                if (mHolder.getCtRequest().directDeliver && canDeliverList()) {
                     deliverAds(ads);
                 } else {
-                    AdsVO adsVO = adResponseParser.getFirstValidAd();
-
-                    // 增加广告数据的验证步骤, 如果认为无效, 则认为没有填充
-                    if (adsVO != null && adsVO.isDataValid()) {
-                        SLog.i(MibeTixSDK.TAG, "AdResponse::" + adsVO.toString());
-
-                        mHolder.setAdsVO(adsVO);
-                        mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, TemplateConfig.AdSourceType.ct);
-                    } else {
-                        mHolder.addError(PAError.ERR_INVALID_DATA);
-                        mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_FAIL);
-                    }
+                    deliverFirstAd(adResponseParser, ads);
                 }
             } else {
                 mHolder.addError(PAError.ERR_INVALID_DATA);
@@ -105,10 +96,50 @@
     }
 
     /**
+     * Direct delivery needs a client listener that accepts a list of ads; any other listener,
+     * including none, gets the single-ad path instead.
+     */
+    private boolean canDeliverList() {
+        return mHolder.getOriginalClientEventListener() instanceof MultiAdsEventListener;
+    }
+
+    /**
+     * Stores the first ad that passes isDataValid on this holder and reports success. The
+     * parser's first valid ad is tried first; if it is missing or fails validation, the rest of
+     * the list is searched, so one broken entry does not hide the usable ads behind it. If no ad
+     * passes, the holder reports invalid data.
+     */
+    private void deliverFirstAd(AdResponseParser adResponseParser, List<AdsVO> ads) {
+        AdsVO adsVO = adResponseParser.getFirstValidAd();
+
+        // 增加广告数据的验证步骤, 如果认为无效, 则认为没有填充
+        if (adsVO == null || !adsVO.isDataValid()) {
+            adsVO = null;
+            for (AdsVO candidate : ads) {
+                if (candidate != null && candidate.isDataValid()) {
+                    adsVO = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (adsVO != null) {
+            SLog.i(MibeTixSDK.TAG, "AdResponse::" + adsVO.toString());
+
+            mHolder.setAdsVO(adsVO);
+            mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, TemplateConfig.AdSourceType.ct);
+        } else {
+            mHolder.addError(PAError.ERR_INVALID_DATA);
+            mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_FAIL);
+        }
+    }
+
+    /**
      * Builds one RequestHolder per usable ad through getAdByAdsVO, sends each its own success
-     * message, applies cached files to its native object and collects it; null entries and those
-     * failing isDataValid are skipped. If none remain, the shared holder reports invalid data;
-     * otherwise the client listener receives all ads in one AdsResult.
+     * message, applies cached files to its native object and collects it; null entries, those
+     * failing isDataValid, those for which no holder is built and those whose holder does not
+     * expose an AdvanceNative are skipped. If none remain, the shared holder reports invalid
+     * data; otherwise the client listener receives all ads in one AdsResult.
      */
     private void deliverAds(List<AdsVO> ads) {
         // 根据adsVO生成RequestHolder
@@ -120,11 +151,18 @@
             }
 
             RequestHolder holder = MibeTixSDKInternal.getAdByAdsVO(adsVO, mHolder);
+            if (holder == null) {
+                continue;
+            }
             holder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, TemplateConfig.AdSourceType.ct);
 
-            // The holder built from an AdsVO is expected to expose an AdvanceNative, and the cast
-            // relies on it.
-            AdvanceNative advanceNative = (AdvanceNative) holder.getCTNative();
+            // The holder built from an AdsVO is expected to expose an AdvanceNative; anything else
+            // cannot go into the list handed to the client and is skipped.
+            Object ctNative = holder.getCTNative();
+            if (!(ctNative instanceof AdvanceNative)) {
+                continue;
+            }
+            AdvanceNative advanceNative = (AdvanceNative) ctNative;
 
             AdCache.applyCachedFiles(advanceNative);
 
@@ -135,8 +173,8 @@
             mHolder.addError(PAError.ERR_INVALID_DATA);
             mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_FAIL);
         } else {
-            // In direct-deliver mode the client listener must implement MultiAdsEventListener, or
-            // this cast throws ClassCastException.
+            // Direct delivery is only chosen when canDeliverList() holds, so the client listener
+            // implements MultiAdsEventListener here.
             MultiAdsEventListener multiAdsEventListener = (MultiAdsEventListener) mHolder.getOriginalClientEventListener();
             AdsResult result = new AdsResult();
             result.ads = nativeAds;
@@ -146,7 +184,8 @@
 
     /**
      * Page ads carry a numeric error code; anything but 0, including the -1 used when err_no is
-     * missing, is reported as data-invalid. Only the first ad in the list is considered.
+     * missing, is reported as data-invalid. The first ad in the list that passes isDataValid is
+     * used; a missing list counts as empty and ends in data-fail.
      */
     private void onPageAdResponse(byte[] data) {
         // 页面广告解析
@@ -157,11 +196,19 @@
                     "ADServer: " + adResponseParser.errMsg);
             return;
         }
-        // 取第一个广告
+        // 取第一个有效广告
         List<RichMediaAdsVO> list = adResponseParser.ads;
-        RichMediaAdsVO adsVO = list.isEmpty() ? null : list.get(0);
-        // 增加广告数据的验证步骤, 如果认为无效, 则认为没有填充
-        if (adsVO != null && adsVO.isDataValid()) {
+        RichMediaAdsVO adsVO = null;
+        if (list != null) {
+            // 增加广告数据的验证步骤, 如果认为无效, 则跳过; 全部无效则认为没有填充
+            for (RichMediaAdsVO candidate : list) {
+                if (candidate != null && candidate.isDataValid()) {
+                    adsVO = candidate;
+                    break;
+                }
+            }
+        }
+        if (adsVO != null) {
             mHolder.setAdsVO(adsVO);
             mHolder.sendAdMsg(MsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, TemplateConfig.AdSourceType.ct);
         } else {
